The switch event types can be named in code, but code that receives only the int value or the display string (from a stored timestamp attribute, a message, a settings form) cannot turn it back into the matching constant without writing its own search over the full array. The class's own comment promises that each constant sits at the index equal to its value, but nothing enforces that, so a new type put in the wrong slot would quietly give wrong answers. We want a supported way to look up a type by value or by name, with a clear failure for unknown input, and the index rule checked when the class loads.

Today the class is a closed set of fourteen constants. Each one pairs an int, from 0 for FABRIC_EVENT to 13 for ISCSI_SERVICE_DISABLE_EVENT, with a display string, and all of them are gathered into the private `types` array. The only things it offers outward are the constants, the int values as compile-time constants, `getSupportedEnums` and `getTypes`, which both return that array. The event handler uses the constants directly as keys and as arguments for listening and monitoring, and passes `Arrays.asList(SwitchEventType.getTypes())` when it removes a listener from every type.

What is missing is the reverse direction. The comment on the value constants already imagines code "where only the number is at hand". That code can switch on the number, but it cannot get the SwitchEventType object that the event handler's methods want. The same goes for a display string such as "Name Server". Right now a caller would have to loop over `getTypes()` and compare against whatever the base class exposes. Every caller would write that loop again and would decide in its own way what to do when nothing matches.

The second weakness is in the comment on `types`. It says each entry sits at the index equal to its value, so `types[2] == ZONE_EVENT`. That claim is what makes a value lookup cheap, and it is easy to break. Someone adds a fifteenth type with value 14 but puts it in the middle of the initializer, or copies a line and forgets to change the value constant. The compiler is happy either way, and nothing fails until a lookup hands back the wrong event.

I want three lookups. `isKnownEventValue(int)` says whether a number belongs to the set. `forEventValue(int)` returns the constant for that number. `forEventName(String)` returns the constant for a display string. The value lookup can be a plain array access because of the index rule. Since I am making that rule load-bearing, I also add a static initializer right after `types` that walks the array and throws an IllegalStateException if any slot is null or holds a constant whose value is not its index. Thrown while the class loads, that surfaces as an ExceptionInInitializerError the first time anything other than an int value constant touches SwitchEventType. A broken table fails loudly on the first run instead of misrouting events. The same loop also rejects two display strings that are equal ignoring case, because the name lookup would otherwise depend on array order.

The lookups need the int and the string of each constant. Both go straight to `super(ordinal, ordinal, stringValue)`, and I don't want the new code to depend on accessor names in the base class that I would only be guessing. So the constructor also keeps its own copies in two private final fields, `eventValue` and `eventName`. They are private, so they can't clash with anything the base class declares, and the constructor keeps its signature and its call to super. The new public static methods get deliberately specific names (`forEventValue`, `forEventName`, `isKnownEventValue`). That makes a collision with a generic `valueOf` or `fromString` in the base class unlikely, but it is still worth checking against the base class before merging.

I also considered a HashMap keyed by name or by Integer, built in the static block. With fourteen entries a linear scan over `types` for names costs nothing, and the value lookup is already O(1) through the index. A map would add an import and a second structure that has to stay in step with the array. The array stays the single source of truth.

For failures I follow what the platform's own `Enum.valueOf` does and throw IllegalArgumentException with the offending input in the message. Returning null would push a null check onto every caller and would let a bad value travel on into the event handler's maps, where it would show up much later. Callers who only want to test a number first can use `isKnownEventValue`, which is simply `value >= 0 && value < types.length`. Given the index rule, that is exactly "some constant has this value".

The name lookup trims the input and compares with `equalsIgnoreCase`. The display strings come in two styles, "Name Server" next to "ISCSI_DD", so exact matching would be fragile for input typed or stored by people. A null name matches nothing and ends in the same IllegalArgumentException, whose message then reads "Unknown SwitchEventType name: null". Because the static check rejects names that differ only in case, the case-insensitive match can never be ambiguous.

Some examples. `forEventValue(2)` checks 0 ≤ 2 < 14 and returns `types[2]`, which is ZONE_EVENT, matching the comment's own example. `forEventValue(14)` and `forEventValue(-1)` throw IllegalArgumentException, "Unknown SwitchEventType value: 14" for the first. Today neither call exists, and the caller's hand-written loop would decide what happens. `forEventName("  name server ")` trims to "name server" and matches "Name Server" ignoring case, so it returns NAME_SERVER_EVENT. `forEventName("ISCSI_PORT")` returns ISCSI_PORT_EVENT.

Nothing existing changes behaviour. The constants keep their values and strings, the array keeps its order, and `getSupportedEnums` and `getTypes` still return the same shared array, so the event handler's `Arrays.asList` call and its map keys work as before. The constructor is still private, so the set stays closed. Comments need updating: the header now says the class maps values and strings back to constants and checks the index rule at load time, the note on the value constants points to `forEventValue`, and the note on `types` says the rule is now enforced.

A test should pin down that `forEventValue(i)` returns `getTypes()[i]` for every i from 0 to 13. The bounds -1 and 14 should throw IllegalArgumentException, and `isKnownEventValue` should agree at those same bounds. Each constant's display string should round-trip through `forEventName`, also in lower case and with surrounding spaces. An unknown name and a null name should both throw. The load-time check can't easily be triggered from a test without a broken table, but loading the class at all in the test proves the current table passes it.

@@ -2,7 +2,8 @@
  * Defines a fixed set of fourteen switch event kinds as typed constants, each pairing an int value
  * with a display string handed to the ObrorenEnum base. During class initialization the constants
  * are built first, then gathered in value order into one array that both the instance override and
- * the static accessor return.
+ * the static accessor return. The class also maps an int value or a display string back to its
+ * constant, and checks at load time that every constant sits at the index equal to its value.
  */
 package com.obroren.web.common;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Each int value is a compile-time constant, so it can serve as a switch case label where only
-     * the number is at hand.
+     * the number is at hand; forEventValue turns such a number back into its constant.
      */
     public static final int FABRIC_EVENT_VALUE = 0;
     public static final SwitchEventType FABRIC_EVENT = 
@@ -73,7 +74,8 @@
     /**
      * Must stay below all the constants: static fields initialize in textual order, so declaring
      * it earlier would fill it with nulls. Each entry sits at the index equal to its value, e.g.
-     * ZONE_EVENT_VALUE 2 gives types[2] == ZONE_EVENT.
+     * ZONE_EVENT_VALUE 2 gives types[2] == ZONE_EVENT. The static check below fails class loading
+     * if that ever stops holding, since forEventValue relies on it.
      */
     private static final SwitchEventType[] types = 
     {
@@ -92,7 +94,39 @@
         ISCSI_SERVICE_ENABLE_EVENT,
         ISCSI_SERVICE_DISABLE_EVENT
     };
-    
+
+    /**
+     * Verifies the index rule stated above, so a constant added out of order or in the wrong slot
+     * is caught when the class loads rather than by a wrong lookup later. Display strings must
+     * also be unique ignoring case, or a lookup by name would be ambiguous.
+     */
+    static
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null || types[i].eventValue != i)
+            {
+                throw new IllegalStateException(
+                    "SwitchEventType at index " + i + " does not carry value " + i);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (types[j].eventName.equalsIgnoreCase(types[i].eventName))
+                {
+                    throw new IllegalStateException(
+                        "Duplicate SwitchEventType name: " + types[i].eventName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies of the constructor arguments, kept so the lookups in this class rest only on this
+     * class.
+     */
+    private final int eventValue;
+    private final String eventName;
+
     /**
      * Private, so the constants above are the only instances any other class can obtain.
      */
@@ -100,6 +134,8 @@
     {
         // The same number is passed for both of the base class's int arguments.
         super(ordinal, ordinal, stringValue);
+        eventValue = ordinal;
+        eventName = stringValue;
     }
 
     @Override
@@ -117,5 +153,50 @@
     {
         return types;
     }
+
+    /**
+     * Reports whether the given int is the value of one of the constants above.
+     */
+    public static boolean isKnownEventValue(int value)
+    {
+        return value >= 0 && value < types.length;
+    }
+
+    /**
+     * Returns the constant whose int value is the given one. Relies on the index rule checked when
+     * the class loads, so this is a plain array access.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static SwitchEventType forEventValue(int value)
+    {
+        if (!isKnownEventValue(value))
+        {
+            throw new IllegalArgumentException("Unknown SwitchEventType value: " + value);
+        }
+        return types[value];
+    }
+
+    /**
+     * Returns the constant whose display string matches the given one, ignoring case and
+     * surrounding white space, so "name server" finds NAME_SERVER_EVENT.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static SwitchEventType forEventName(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].eventName.equalsIgnoreCase(wanted))
+                {
+                    return types[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown SwitchEventType name: " + name);
+    }
     
 }
